Revenue on the banner refresh report is spread over three separate setters: amount, currency and precision. A caller can easily set the amount alone and still send precision 0 with no currency. I'd like a single call that records all three together, so they always describe the same amount.

The report carries revenue, currency and precision as three independent fields, each with its own setter. getReportJsonObject writes all three through addNoNullProperty. A null currency is left out, and an unset precision goes out as 0, as its own comment there says. Nothing ties the three together. A caller that only calls setRevenue produces a payload with a revenue figure, no currency and a precision of 0. Nothing in the report signals that this combination is incomplete.

What I want is a setter on this report that takes the amount, the currency and the precision in one call. The caller then states all three at the point where the revenue becomes known. I overload the name setRevenue with a three-argument form instead of inventing a new name, because that is the name a caller already reaches for. The existing single-argument setRevenue stays untouched, so current callers keep compiling and behave exactly as before. I considered wrapping the three in a small value type, but that would change the getters and the field types, which other code may rely on. A plain method is enough. I also put a short comment on the currency and precision fields so the pairing is documented where the fields are declared.

The new setter only assigns. It does not validate, so the serialization rules stay exactly as they are. A null currency is still omitted. A negative revenue such as -1.2 is still dropped by the Number branch. Precision 0 is still sent. No key names and no order in getReportJsonObject change, so the server sees the same shape.

For example, today setRevenue(1.25) alone yields revenue 1.25 and precision 0, with no currency key. With the new call, setRevenue(1.25, "USD", 2) yields revenue 1.25, currency "USD" and precision 2 in one step. A test should check that the three-argument form fills all three getters. It should also check that the one-argument form still leaves currency and precision as they were.

@@ -31,6 +31,10 @@
      * while -1.2 becomes -1 and is dropped.
      */
     private double revenue;
+    /**
+     * Currency and precision describe revenue; setRevenue(double, String, int) sets all three at
+     * once so they stay consistent.
+     */
     private String currency;
     private int precision;
 
@@ -169,6 +173,16 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Sets the revenue together with the currency it is expressed in and its precision, so the
+     * reported revenue, currency and precision always describe the same amount.
+     */
+    public void setRevenue(double revenue, String currency, int precision) {
+        this.revenue = revenue;
+        this.currency = currency;
+        this.precision = precision;
+    }
+
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
